When a sheet goes through staged approval, the delivery stage works through its bill numbers in batches, but the screen hears nothing until the last batch has succeeded. A long sheet therefore looks stuck. Let the report screen observe how many delivery bill numbers have been approved out of how many, starting fresh on each attempt. Existing success reporting and the approval requests themselves must stay as they are.

The staged approval keeps the delivery and wholesale bill numbers still to be approved in auditDeliveryList, and auditDelivery is the point the chain comes back to after every successful batch. Today that function only asks whether the queue is empty. If it is, it publishes GenerateLoadingDialogUiEvent("1") through _generateSuccess; if not, nothing is published. The queue is private too, so an observer cannot tell a run that has just begun its deliveries from one that is on its last batch, although the class knows the difference exactly.

I could push the counts through _generateSuccess with a "0" event, but that flow carries status codes, and the activity that calls updateStatus probably reacts to each code with its loading dialog. Extra events there could alter what the user sees today. A separate nullable flow, deliveryProgress, leaves that channel alone, and a screen that ignores it behaves as before. It holds a small value with approved and total, because a remaining count alone would not let the screen show a proportion.

auditDelivery is the natural place to publish, since the queue comment says each batch is removed before it is sent. At the moment of sending, the queue size would count unconfirmed numbers as done; once auditDelivery runs again after a success, everything missing from the queue really has been approved. The total is the queue size the first time the function runs in an attempt, and later calls reuse it from the published value. That only works if the previous attempt's value is gone, so auditPurchase, the first staged step, resets the flow to null before sending its request. Without the reset, a retry after a failed batch would show old counts and keep an old total.

Take seven queued numbers and suppose a batch takes five. Under the present lines auditDelivery runs with 7, 2 and 0 left, and an observer gets only the final "1". With the new lines deliveryProgress becomes 0 of 7, then 5 of 7, then 7 of 7, and only after that does the "1" go out, because the progress is set ahead of the empty check. If the queue is empty when auditDelivery first runs, the total is 0; I leave the flow null there, as 0 of 0 tells the screen nothing, and the "1" is still published. If a batch fails, the last confirmed count should stay in place until the next attempt, assuming the success callback is skipped on failure, which still has to be checked in the subscriber.

A test should pin down the sequence for seven numbers, that the full count is set by the time success is published, that an empty queue leaves the progress null, and that a second attempt starts from null with its own total. Because a StateFlow conflates, the test should read the value after each completed request rather than rely on a slow collector. The class comment counts two state flows, so it has to say three.

@@ -45,7 +45,7 @@
 
 /**
  * The four models only issue requests; mutable state lives in sheetDetails, pollingTimes,
- * auditDeliveryList and the two state flows, which the approval chains read and write from their
+ * auditDeliveryList and the three state flows, which the approval chains read and write from their
  * callbacks.
  */
 class FreshPurchaseReportPresenter(
@@ -78,6 +78,19 @@
      */
     private val auditDeliveryList = mutableListOf<String>()
 
+    /**
+     * Progress of the delivery stage: total is the number of bill numbers queued when the stage
+     * began, approved is how many of them belong to batches that have already succeeded.
+     */
+    data class DeliveryProgress(val approved: Int, val total: Int)
+
+    /**
+     * Null until the delivery stage of the current staged approval begins, and for a sheet with no
+     * bill numbers to approve. The last value is kept until the next staged approval starts.
+     */
+    private val _deliveryProgress = MutableStateFlow<DeliveryProgress?>(null)
+    val deliveryProgress: StateFlow<DeliveryProgress?> = _deliveryProgress
+
     private fun audioAll(activity: FreshPurchaseReportActivity, sheetNo: String) {
         // Sends the update with no ApproveBill and no bill numbers; only the YunFan and YuYun
         // versions then poll, while every other version gets success "1" as soon as the request
@@ -128,7 +141,9 @@
 
     private fun auditPurchase(activity: FreshPurchaseReportActivity, sheetNo: String) {
         // First step of the staged approval, with ApproveBill "0"; the warehouse step starts only
-        // after this request succeeds.
+        // after this request succeeds. Progress left over from an earlier attempt is dropped, so
+        // the delivery stage takes its total from the new queue.
+        _deliveryProgress.value = null
         mModel.UpdateStatus(createUpdateRequest(sheetNo, "0", null))
             .bindToLifecycle(activity)
             .subscribe(ProgressSubscriber<HttpResult<Unit>> {
@@ -138,7 +153,12 @@
 
     private fun auditDelivery(activity: FreshPurchaseReportActivity, sheetNo: String) {
         // Runs after every successful delivery batch, so the chain ends here with success "1" once
-        // the queue is drained.
+        // the queue is drained. Whatever has left the queue by now is approved, so the progress is
+        // published here, ahead of the final success.
+        val total = _deliveryProgress.value?.total ?: auditDeliveryList.size
+        if (total > 0) {
+            _deliveryProgress.value = DeliveryProgress(total - auditDeliveryList.size, total)
+        }
         if (auditDeliveryList.isEmpty()) {
             _generateSuccess.value = GenerateLoadingDialogUiEvent("1")
             return
